The vertical bounds in the scrollable text panel are hard to follow. The layout step assigns inside an if condition and works out the content height several times. The key handling spreads each clamp over two or three if statements, and the easing step relies on operator precedence to group a subtraction before a shift. I want these written as plain bounded expressions, with exactly the same scrolling and centring on screen.

The panel tracks a cursor line counted in 13-pixel text rows, and a scroll target and an eased scroll position measured in pixels. In layout(), the product lines.length * 13 appears four times. The overflow limit is computed by assigning to maxScroll inside an if condition and then resetting it to zero. The box height shrinks through boxHeight -= viewHeight - lines.length * 13, which is a roundabout way of saying it becomes the content height. In onActivate(), the up key lowers cursorLine and then raises it back to visibleLines. The down key raises it and then caps it at lines.length - visibleLines. The scroll target is pinned to zero and to maxScroll by two more ifs. Finally, scrollTarget - scrollPos << 2 only works because shifts bind looser than subtraction. None of this is wrong, but a reader has to rebuild each bound by hand.

My plan is to compute the content height once in a local, use Math.max and Math.min for the bounds, and add parentheses to the shift. CLDC's Math has int max and min, so no new import or helper is needed. I thought about a single two-sided clamp helper for cursorLine. The present code only applies one side per key, though. With one line of text and visibleLines of 3, pressing down drives cursorLine to -2, and a two-sided clamp would change that. So each key keeps its own one-sided bound.

The results must match exactly. Inside the centring branch, boxHeight starts equal to viewHeight, so viewHeight minus (viewHeight minus contentHeight) is just contentHeight. For the scroll target, applying Math.max with zero first and Math.min with maxScroll second follows the same order as the two ifs. That order holds even if maxScroll were negative, and layout() never leaves it negative anyway. In the down branch, the conditional increment still happens before the cap. The flag keeps its role under a clearer name, and the easing arithmetic after the shift stays as it is. No caller is affected, because initWithText, initWithLines, initWithTextAndHeader and the public hasIcon field keep their signatures and meaning.

Here are two worked cases. Take three lines with no icon, so viewHeight is 90 and contentHeight is 39. The old code adds 45 - 19 to startY, giving 41. It sets boxHeight to 90 - 51 = 39, and sets maxScroll to -51 before resetting it to 0. The new code gives startY 41, boxHeight 39 and maxScroll max(-51, 0) = 0. Now take ten lines with the icon, so viewHeight is 40 and visibleLines is 1. Here maxScroll is 90 in both versions. Pressing down from cursorLine 5 while scrollPos is below 90 gives min(6, 9) = 6. The target is then min(max(78 - 20, 0), 90) = 58, the same as before.

A test should check startY, boxHeight and maxScroll for both short and overflowing texts, with and without the icon. It should also step the up and down keys past both ends and compare cursorLine and scrollTarget against the current values. That includes the short-text down press where cursorLine goes below visibleLines.

@@ -52,11 +52,12 @@
 		    startY += 50;
 		}
 		boxHeight = viewHeight;
-		if(lines.length * 13 < viewHeight) {
-		    startY += viewHeight / 2 - (lines.length * 13) / 2;
-		    boxHeight -= viewHeight - lines.length * 13;
+		int contentHeight = lines.length * 13;
+		if(contentHeight < viewHeight) {
+		    startY += viewHeight / 2 - contentHeight / 2;
+		    boxHeight = contentHeight;
 		}
-		if((maxScroll = lines.length * 13 - viewHeight) < 0) maxScroll = 0;
+		maxScroll = Math.max(contentHeight - viewHeight, 0);
 		visibleLines = viewHeight / 2 / 13;
     }
 
@@ -94,25 +95,22 @@
     public final void onActivate() {
 		frame++;
 		if(frame > 3) frame = 0;
-		boolean flag = false;
+		boolean moved = false;
 		if(GameCanvas.keysHeld[2]) {
-		    cursorLine--;
-		    if(cursorLine < visibleLines) cursorLine = visibleLines;
-		    flag = true;
+		    cursorLine = Math.max(cursorLine - 1, visibleLines);
+		    moved = true;
 		} else
 		if(GameCanvas.keysHeld[8]) {
-		    flag = true;
+		    moved = true;
 		    if(scrollPos < maxScroll) cursorLine++;
-		    if(cursorLine > lines.length - visibleLines) cursorLine = lines.length - visibleLines;
+		    cursorLine = Math.min(cursorLine, lines.length - visibleLines);
 		}
-		if(flag) {
-		    scrollTarget = cursorLine * 13 - viewHeight / 2;
-		    if(scrollTarget < 0) scrollTarget = 0;
-		    if(scrollTarget > maxScroll) scrollTarget = maxScroll;
+		if(moved) {
+		    scrollTarget = Math.min(Math.max(cursorLine * 13 - viewHeight / 2, 0), maxScroll);
 		}
 		// ease the scroll position toward the target, keeping the fractional part in 1/16 units
 		if(scrollPos != scrollTarget) {
-		    scrollDelta = scrollTarget - scrollPos << 2;
+		    scrollDelta = (scrollTarget - scrollPos) << 2;
 		    scrollVel += scrollDelta;
 		    scrollPos += scrollVel >> 4;
 		    scrollVel &= 0xf;
